The download and scanCode tests each spell out how to wait for the bridge to start an activity and then fetch its intent, in slightly different forms. State that step once, so the tests read alike and cannot drift apart. Every check stays as it is.

Both tests depend on the same fact: the activity is only started once the main looper has run. The download test idles `app.mainLooper` and then takes `nextStarted()!!` as `viewer`. The local function `openScanner` idles `page.mainLooper` and then takes `nextStarted()!!` as `intent`. The pair of calls is the same, and each place has its own comment about the looper. The two spellings also suggest that the choice of context matters. It does not, because an activity and its application return the same main looper.

I want one private function in this class that idles the looper and returns the started intent as a non-null `Intent`. It uses `app.mainLooper`, since `app` is already used that way here and needs no page passed in. Folding the idling into `nextStarted()` itself would be shorter, but that function is defined elsewhere and other tests probably call it, some perhaps to check that nothing has started yet. The looper explanation moves to the new function, while the remarks about the content URI and the call ids stay with the tests they describe.

Once `openScanner` no longer needs `page.mainLooper`, the `page` variable only feeds `webViewOf`. I can therefore pass the result of `openPage` straight in.

The results do not change. For the call id `found`, `openScanner` now idles the page's looper and gets an intent whose component class must be `ScanActivity`. Afterwards it idles the same looper through `app` and compares the same class name. For `report.pdf`, `viewer` still has to be `Intent.ACTION_VIEW` with type `application/pdf`. If nothing was started, `nextStarted()` gives null and `!!` throws in both versions; only the top stack frame moves into the shared function. No new test case is needed, because the existing assertions already exercise the function from both tests.

@@ -49,10 +49,9 @@
             assertEquals("Download", file.parentFile!!.name)
             assertEquals("health", header)
 
-            // Opening the file runs on the main looper after the answer. The viewer intent must
-            // carry a content URI, not a file path.
-            shadowOf(app.mainLooper).idle()
-            val viewer = nextStarted()!!
+            // The file is opened after the answer. The viewer intent must carry a content URI,
+            // not a file path.
+            val viewer = startedAfterIdling()
             assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
             assertEquals("content", viewer.data!!.scheme)
         } finally {
@@ -75,17 +74,21 @@
         }
     }
 
+    // The bridge starts other activities on the main looper, so the looper must run before the
+    // started intent can be taken.
+    private fun startedAfterIdling(): Intent {
+        shadowOf(app.mainLooper).idle()
+        return nextStarted()!!
+    }
+
     @Test
     fun scanCodeOpensTheScannerAndHandsBackCancelOrTheFoundText() {
-        val page = openPage("https://h5.example/page")
-        val web = webViewOf(page)
+        val web = webViewOf(openPage("https://h5.example/page"))
         val bridge = dispatcher(web)
-        // Idling the looper lets the bridge start the scanner. Each call id is checked later
-        // against the id in the answer.
+        // Each call id is checked later against the id in the answer.
         fun openScanner(id: String): ScanActivity {
             bridge.invoke("scanCode", null, id)
-            shadowOf(page.mainLooper).idle()
-            val intent = nextStarted()!!
+            val intent = startedAfterIdling()
             assertEquals(ScanActivity::class.java.name, intent.component?.className)
             return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         }
